The "查看全部节目" card at the end of a horizontal section is a dead end in two situations. When a section has no full-listing URL, the card is still displayed, and tapping it does nothing. When the row's view carries a themed wrapper around the screen's activity instead of the activity itself, tapping does nothing even though a valid URL is present. Sections without a URL should not show the card, including when a row is reused for another section, and a wrapped activity should open the listing normally. Taps with no live activity behind them should stay ignored.

The footer card promises one thing: tap it and the full listing opens. The present click handler has several ways of declining that promise silently, and two of them are avoidable. If allDataUrl is empty, the handler skips the block that opens it. If context is not itself an Activity, the handler returns. In both cases the user sees a perfectly normal card that ignores the tap.

The empty URL case comes from a mismatch between drawing and clicking. The footer's bind gives the layout its size, sets the label and attaches the listener without looking at allDataUrl at all. The only place the footer asks whether a URL exists is inside onClick, which is too late: by then the card has already been offered to the user.

The context case comes from testing the wrong thing. The constructor stores view.getContext(), and that is whatever context the view was inflated with. On Android a view with a theme attribute in its layout gets a ContextThemeWrapper, whose base context leads to the activity. The check context instanceof Activity is false for that wrapper, so the handler gives up although an activity is one step away. Whether the current row layout sets such a theme still has to be checked, but the holder should not depend on that detail of the layout.

For the first problem I want the card's visibility to follow the URL. A message on tap would be the alternative, but it still invites a pointless tap and needs new text. Taking the footer out of the adapter is another option, since the constructor already calls replaceFooter. I do not know that this method accepts an empty value, and swapping footers on every bind would be heavier than switching the visibility of the one view. Setting the layout to GONE or VISIBLE needs nothing new from the adapter.

Visibility has to be decided at two moments. The footer's own bind is the natural one, because it already prepares the layout. It is not sufficient by itself, though: the holder's bind assigns a new allDataUrl every time the row is reused, and whether the footer is bound again afterwards depends on how the adapter announces its new items. It probably refreshes everything, but I would rather not let a visible card rest on that. So the holder's bind also asks the footer to update itself right after storing the URL.

That second call brings an ordering hazard. On the very first bind of a fresh holder the footer view does not exist yet, because the RecyclerView creates it only during layout, so the footer's layout field is still null. The update therefore returns early in that state. Nothing is lost, because the footer's bind runs the same update once the view exists, and by then allDataUrl already holds the value from the holder's bind.

Both branches must be written out, not only the hiding one. Holders are recycled, so a card hidden for one section has to come back for the next. Take a holder bound first to a section with a non-empty URL, then to one whose URL is null, then to the first again. Today the card stays displayed through all three, and in the middle state a tap falls through the TextUtils.isEmpty check and nothing opens. With the new behaviour the layout goes VISIBLE, GONE, VISIBLE, and the middle state offers nothing to tap.

For the second problem I unwrap the context. A small static helper starts at the view's context and, as long as it is a ContextWrapper, returns it if it is an Activity or moves on to its base context. Activity is a ContextWrapper subclass, so the plain case ends on the first pass. An application context is a wrapper too, but its chain ends in something that is neither an activity nor a wrapper, so the result there is null.

As an example, suppose the view's context is a ContextThemeWrapper whose base is a live activity, and the section has a URL. Under the present handler the URL check passes, context instanceof Activity gives false, and the method returns without opening anything. Under the new one the helper sees a wrapper that is not an activity, steps to its base, finds the activity, and the click passes that activity with the URL to WebViewHelper.openNativeUrl. When the context is the activity itself, the same activity is passed as today.

I resolve the activity once in the constructor, right next to where context is stored, instead of on every tap. A view's context does not change after inflation, so the answer cannot go stale. It adds no lifetime concern either, since the holder already keeps a context that leads to the same activity. The context field stays as it is, because other code may read it and it remains a valid value for inflation.

Whether the activity is destroyed is different, because that does change over time. The isDestroyed check therefore stays at click time, alongside the null check for a missing activity. I also keep the empty URL check in the handler. With the card hidden it should rarely matter, but it is cheap and protects against a tap already queued when the URL disappears. The fast-click guard still comes first, so the debouncing behaves as it does now.

I deliberately leave the card displayed when a URL exists but no activity can be found. That is a matter of how the row was constructed, not of the section's data, and tying visibility to it would mix two questions. Such a tap remains a quiet no-op, as today. Likewise, a section without content items is not part of this: I only decide whether the card appears within the list, not whether the list appears.

For the adapter that creates these rows nothing needs to alter: it constructs the holder from a view and calls bind with the model and position, and both signatures stay. The difference its users notice is the absent card and the tap that now works. One thing to verify on a device is the footer's outer container, since only the inner layout is hidden; if that container has a fixed width or padding, a narrow gap could remain at the end of the list.

Tests should pin down the recycling sequence above, checking the layout's visibility after each bind, and also a null and an empty URL on a fresh holder, where the holder's bind runs before any footer view exists and must not fail. For the click, the cases worth having are a bare activity, an activity behind one wrapper and behind two, an application context, and a destroyed activity; the first three should reach openNativeUrl with the activity, and the last two should not reach it at all.

@@ -2,7 +2,9 @@
  * Shows a section made of a description, a horizontally scrolling list of content items fed to
  * HotContentAdapter, an optional text block and a trailing footer card. bind copies the bean's
  * data into the views and stores allDataUrl. The footer's click handler reads that field at click
- * time to open the full listing, so the footer always uses the URL from the latest bind.
+ * time to open the full listing, so the footer always uses the URL from the latest bind. The
+ * footer card is shown only while that URL is set, so a section without a full listing does not
+ * offer a card that cannot open anything.
  */
 package app.ui.holder2;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
 
 public class HorizontalListHolder extends RecyclerView.ViewHolder {
     public Context context;
+    /**
+     * The activity behind context, or null when there is none. context itself may be only a
+     * wrapper around it, for example when the row is inflated with its own theme.
+     */
+    public Activity activity;
     public View rootView;
     public TextView descView;
     public RecyclerView recyclerView;
@@ -47,6 +55,7 @@
     public HorizontalListHolder(View view) {
         super(view);
         this.context = view.getContext();
+        this.activity = findActivity(this.context);
         rootView = view.findViewById(R.id.root);
         descView = view.findViewById(R.id.tv_desc);
         recyclerView = view.findViewById(R.id.rv_list);
@@ -63,6 +72,21 @@
     }
 
     /**
+     * Follows the chain of wrapped contexts until it reaches an Activity. Returns null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Created lazily by getFooter, so one FooterHolder instance serves this holder.
      */
     public FooterHolder footerHolder;
@@ -81,6 +105,9 @@
     public void bind(BramevioBean bean, int i) {
         descView.setText(bean.getDesc());
         this.allDataUrl = bean.getAllDataUrl();
+        // A reused row may already have a footer view from an earlier section, so its visibility
+        // is brought in line with the new URL here and does not wait for the footer's own bind.
+        getFooter().updateVisibility();
         List<ContentDataBean> data = bean.getContentData();
         if (data != null && !data.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -137,28 +164,48 @@
             layout.setLayoutParams(params);
 
             textView.setText("查看\n全部节目");
+            updateVisibility();
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (ClickDebouncer.isFastClick()) {
                         return;
                     }
-
-                    // Opens the URL only when one is set and the holder's context is an Activity
-                    // that has not been destroyed; otherwise the click does nothing.
-                    if (!TextUtils.isEmpty(allDataUrl)) {
-                        if (context instanceof Activity == false) {
-                            return;
-                        }
-                        Activity activity = (Activity) HorizontalListHolder.this.context;
-                        if (activity.isDestroyed()) { //已销毁
-                            return;
-                        }
-                        WebViewHelper.openNativeUrl((Activity) HorizontalListHolder.this.context, HorizontalListHolder.this.allDataUrl);
-                    }
+                    openAllData();
                 }
             });
 
         }
+
+        /**
+         * Shows the card while the holder has a URL to open and hides it otherwise. Both states
+         * are set explicitly, because a reused row can go from one to the other and back.
+         */
+        public void updateVisibility() {
+            // The first bind of the holder runs before the footer view is created. The footer's
+            // own bind calls this again once the view exists.
+            if (layout == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(allDataUrl)) {
+                layout.setVisibility(View.GONE);
+            } else {
+                layout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Opens the URL only when one is set and the holder has an Activity that has not been
+         * destroyed; otherwise it does nothing.
+         */
+        private void openAllData() {
+            if (TextUtils.isEmpty(allDataUrl)) {
+                return;
+            }
+            if (activity == null || activity.isDestroyed()) { //已销毁
+                return;
+            }
+            WebViewHelper.openNativeUrl(activity, allDataUrl);
+        }
     }
 }
